The link-social screen links any WeChat token it finds on resume, whatever mode it is in and whether or not it asked for one. On the Facebook screen, a leftover WeChat token is sent to the server as a Facebook connect with a "code" parameter. On the WeChat screen, a token left by another WeChat flow gets linked to an account the user never chose here. A stale token can also be mistaken for the answer to a fresh request. Only the token that answers this screen's own WeChat auth request should ever be linked.

Today `onResume` checks the static `WXEntryActivity.token` in all three `Configure` branches and never looks at `isFacebook`. Nor does it check whether this presenter ever sent a WeChat request. Whenever the token is non-empty, it calls `getLinkWeChat` and then clears the field. `getLinkWeChat` goes through `getLink`, which passes the presenter's own `isFacebook` to `interactor.connectSocial`. The network sent to the server is therefore whatever mode the screen is in, not the network the token came from.

That gives two wrong outcomes. First, take a screen opened with `isFacebook` true while the static token still holds "abc" from some earlier WeChat flow. On the first resume the presenter calls connectSocial with the Facebook flag and params {code: abc}. That is a Facebook connect carrying a WeChat code. Second, take a WeChat-mode screen with the same leftover token. Before the user taps anything, the first resume links "abc" and finishes the screen. The user never asked to link anything.

There is a third, quieter case. The token is a static field shared across the app, and nothing clears it before a new request goes out. If an older flow left a token behind and the user then taps link, the presenter cannot tell the old token from the new answer.

The fix that fits this file's job is to make the presenter remember whether it is waiting for a WeChat answer. I add a boolean, `awaitingWeChatToken`. `loginWithWeChat` sets it from the return value of `iwxapi.sendReq(req)`, so a request that never reached WeChat does not leave the screen waiting. `onResume` returns early when `isFacebook` is true or the flag is false. When it does consume a token, it clears the flag before starting the link request. Before building the request, `loginWithWeChat` also sets `WXEntryActivity.token` to null. After that, the next token `onResume` sees can only be the answer to this request.

I also considered clearing the static token in `onCreate`. That would throw away a token that some other screen might still be about to consume. It also would not cover tokens arriving later from elsewhere while this screen is open. Clearing it just before our own `sendReq` is narrower, because at that moment the user has clearly started a WeChat flow from this screen. Checking only `isFacebook` in `onResume` is not enough either. It fixes the wrong-network case but still lets a WeChat-mode screen link a token it never asked for.

I keep the three `Configure` branches as they are and add the flag reset in each. They look identical now, but merging them is a separate cleanup. Leaving them avoids dropping the `isRE` and `isArtPot` calls.

Several edge cases need care. If the user backs out of WeChat without authorizing, no token arrives and `onResume` finds it empty. The flag stays true and the screen keeps waiting, which is harmless; a second tap clears any stale token and sends a fresh request. If WeChat is not installed, the store listing opens and the flag is never set. If the account is already connected, `onLinkClicked` goes to `executeUnlink` and the flag stays false. In Facebook mode `iwxapi` is null, but `loginWithWeChat` is never reached there and `onResume` returns before touching WeChat state. A token that is present but not ours is left in place for whoever it belongs to.

With the new lines, the Facebook screen with leftover "abc" does nothing on resume, and "abc" stays in the static field. A WeChat screen with leftover "abc" also does nothing until the user taps link. The tap clears "abc" and sends the request, and `sendReq` returns true. When the user comes back with "xyz", the next resume clears the flag, calls connectSocial with the WeChat flag and {code: xyz}, and nulls the field.

Some comments have to change with the code. The header comment says the WeChat token is picked up in `onResume`, and it now needs the conditions. The consume-once comment in `onResume` stays, with a note that an empty token now means waiting. The comments in `loginWithWeChat` explain the clearing and the flag.

A test should check four things. A Facebook-mode presenter never calls connectSocial when a token is present. A WeChat-mode presenter does not call it before `onLinkClicked`. After `onLinkClicked`, with `sendReq` returning true and a token set, exactly one connectSocial call is made with the right code, and a second resume makes none. When `sendReq` returns false, a later token is ignored.

@@ -3,8 +3,9 @@
  * has the view set its texts. It then prepares either Facebook login through the interactor or a
  * WeChat API handle. onLinkClicked unlinks when the chosen network is already connected and
  * otherwise starts that network's login. Facebook results return through onActivityResult into the
- * CallbackManager, while a WeChat token is picked up from WXEntryActivity.token in onResume. Both
- * login paths end in a server call whose returned user is saved before the screen finishes.
+ * CallbackManager, while a WeChat token is picked up from WXEntryActivity.token in onResume, but
+ * only in WeChat mode and only after this screen has sent its own auth request. Both login paths
+ * end in a server call whose returned user is saved before the screen finishes.
  */
 package com.ralsalin.android.ui.setting.linksocial;
 
@@ -52,6 +53,12 @@
      * when isFacebook is false.
      */
     private IWXAPI iwxapi;
+    /**
+     * Set once loginWithWeChat has handed an auth request to WeChat, and cleared when the answering
+     * token is consumed in onResume. While it is false, any token found in WXEntryActivity belongs
+     * to another flow and is left alone.
+     */
+    private boolean awaitingWeChatToken;
 
     public LinkSocialPresenter() {
         callbackManager = CallbackManager.Factory.create();
@@ -92,20 +99,32 @@
 
     @Override
     public void onResume() {
+        // Only a token that answers this screen's own WeChat request is linked. In Facebook mode,
+        // or before a request has been sent, a token left by another flow is not ours: sending it
+        // would call connectSocial for the wrong network or link an account the user never chose
+        // here, so it is left untouched.
+        if (isFacebook || !awaitingWeChatToken) {
+            return;
+        }
+
         // The token is consumed once: it is cleared right after the link request starts, so a
-        // later resume does not send it again. An empty or null token means nothing arrived.
+        // later resume does not send it again. An empty or null token means nothing arrived yet,
+        // and the screen keeps waiting.
         if (Configure.isRE()) {
             if (!TextUtils.isEmpty(com.ralsalin.android.wxapi.WXEntryActivity.token)) {
+                awaitingWeChatToken = false;
                 getLinkWeChat(com.ralsalin.android.wxapi.WXEntryActivity.token);
                 com.ralsalin.android.wxapi.WXEntryActivity.token = null;
             }
         } else if (Configure.isArtPot()) {
             if (!TextUtils.isEmpty(WXEntryActivity.token)) {
+                awaitingWeChatToken = false;
                 getLinkWeChat(WXEntryActivity.token);
                 WXEntryActivity.token = null;
             }
         } else {
             if (!TextUtils.isEmpty(com.ralsalin.android.wxapi.WXEntryActivity.token)) {
+                awaitingWeChatToken = false;
                 getLinkWeChat(com.ralsalin.android.wxapi.WXEntryActivity.token);
                 com.ralsalin.android.wxapi.WXEntryActivity.token = null;
             }
@@ -153,6 +172,11 @@
         // If WeChat is not installed, opens its store listing instead of sending an auth request.
         if (iwxapi.isWXAppInstalled()) {
             iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+
+            // Drops any token left over from an earlier WeChat flow, so the next token onResume
+            // sees can only be the answer to this request.
+            WXEntryActivity.token = null;
+
             SendAuth.Req req = new SendAuth.Req();
 
             // Requests user-info scope. The token the entry activity later stores is sent to the
@@ -160,7 +184,8 @@
             req.scope = "snsapi_userinfo";
             req.state = "none";
 
-            iwxapi.sendReq(req);
+            // Only wait for a token when the request actually reached WeChat.
+            awaitingWeChatToken = iwxapi.sendReq(req);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.mm"));
